Once a stop has been requested, the registry's bounds go wrong. With two or more boxes stored, computing them fails with a ClassCastException. With a single box, the label points are ignored. With labels and no boxes, the result is the empty rectangle, as if nothing were stored. None of the wrong rectangles can be told apart from a proper one. The bounds should cover every stored box and label point whether or not a stop has been requested, so a layout that ends early still gets a usable extent. Results without a stop must stay as they are.

computeBounds takes a copy of GraphData.stopRequested on entry and then walks two collections, the stored boxes and the stored label lists, through a single raw Iterator variable. The switch from one collection to the other happens in only one place: when the box iterator runs out, the variable is pointed at labelLists and the first loop ends. The second loop simply trusts that this has happened and casts whatever it receives to BendList.

The stop flag breaks that trust. When it is set, the first loop leaves right after taking in one box, without going through the branch that moves the iterator on. The variable still belongs to portLocations. If there is another box, the second loop finds hasNext true, fetches that box and casts it to BendList. The second loop does test the flag as well, but only after the cast, so the test comes too late to help. Unless a box class also happens to be a BendList, which I consider very unlikely, the result is a ClassCastException.

Take two boxes, one at (0, 0) sized 10 by 10 and one at (20, 5) sized 30 by 15. Without a stop, the extremes become 0, 0, 50 and 20, so the rectangle is x 0, y 0, width 50, height 20. With a stop requested, the present lines take in whichever box the map yields first, break, then fail on the cast of the other one. Under the new lines both boxes are always read, and the answer is 0, 0, 50, 20 in either state of the flag.

The cases that do not throw are quieter but no better. Give the registry just the first box and a label point at (60, 3). With a stop, the box loop breaks with its iterator exhausted, the second loop sees nothing left, and the label is never looked at, so the width comes out as 10 rather than 60. With labels and no boxes at all, the iterator does move on, but the flag then sets xUnset to true before any point is read. Since y1 still has its start value too, the method returns the empty rectangle with width and height of -1, which claims there is no content.

The narrowest repair would be to move the iterator on before breaking, or to skip the label loop when a stop is pending. That removes the exception but keeps a partial answer: the bounds of one box, chosen by hash order. An IntRectangle carries no mark saying it is incomplete, so a caller would size or clip something by it without knowing. I prefer not to swap a loud failure for a silent wrong number.

So the method stops consulting the flag. The work here is a single pass of min and max over data already in memory, so there is little to gain from abandoning it, and a layout that was asked to stop probably still needs to know how large its result is. If some caller relied on the early exit to save time, the cost is one linear walk. I leave a comment where the flag used to be read, because somebody may otherwise add the check back for consistency with other loops that probably do honour it.

With no early exit left, the shared iterator has no purpose either. Two for loops, each over the values of its own map, make it impossible for the label loop to receive a box, whatever is later added to the first loop. Each loop casts its element to the type that its map holds, just as the present lines do. The Iterator import then has no use in the file and goes too.

The xUnset variable existed because the answer had to be set on two exits, one of them forced to true. With only one way out of the loop, the test on x1 can sit directly in the final condition beside the one on y1. The comment above that condition says both minima keep their start value only when nothing was taken in, and it remains accurate. An empty registry, or one that holds only empty label lists, still gives 0, 0, -1, -1.

When no stop is requested, nothing a caller can observe changes. The boxes are still taken in before the labels, the arithmetic on each is untouched, and the empty check compares the same two values. A null stored in either map would still fail as it does today; I am leaving that alone because it has nothing to do with the flag.

A test should set GraphData.stopRequested, restore it afterwards, and compare the bounds with those computed while it is clear. Three fixtures are enough: two boxes, which pins the exception; one box with a label point outside it; and label points alone. An empty registry in both states is worth adding, so the -1 by -1 result stays reserved for having no content. The two-box fixture should have neither box enclosing the other, otherwise a partial result could pass by luck of the map order.

@@ -12,7 +12,6 @@
 import com.syvoto.geom.Rectangle;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class PortRegistry
@@ -67,7 +66,9 @@
 
   IntRectangle computeBounds()
   {
-    boolean stopRequested = GraphData.stopRequested;
+    // Every stored box and label point counts. GraphData.stopRequested is deliberately not
+    // consulted here: a rectangle cut short would look just like a complete one to the caller.
+
     // Extremes start at the opposite ends of the double range so the first value taken in replaces
     // them.
     double x1 = 1.7976931348623157E+308D;
@@ -75,15 +76,9 @@
     double x2 = -1.7976931348623157E+308D;
     double y2 = -1.7976931348623157E+308D;
 
-    Iterator it = this.portLocations.values().iterator();
-    while (true)
+    for (Object value : this.portLocations.values())
     {
-      if (!it.hasNext()) {
-        // The iterator moves on to the label lists here, so the next loop reads them.
-        it = this.labelLists.values().iterator();
-        break;
-      }
-      BoundingBox box = (BoundingBox)it.next();
+      BoundingBox box = (BoundingBox)value;
       double cx = box.getX();
       double cy = box.getY();
       double cw = box.getWidth();
@@ -94,24 +89,11 @@
       y1 = Math.min(cy, y1);
       x2 = Math.max(cx + cw, x2);
       y2 = Math.max(cy + ch, y2);
-      if (stopRequested) {
-        break;
-      }
     }
 
-    // true when no x coordinate has been taken in
-    boolean xUnset;
-    while (true)
+    for (Object value : this.labelLists.values())
     {
-      if (!it.hasNext()) {
-        xUnset = x1 == 1.7976931348623157E+308D;
-        break;
-      }
-      BendList points = (BendList)it.next();
-      if (stopRequested) {
-        xUnset = true;
-        break;
-      }
+      BendList points = (BendList)value;
 
       for (int i = 0; i < points.size(); i++)
       {
@@ -126,7 +108,7 @@
     }
     // Both minima keep their start value only when nothing was taken in; the result is then an
     // empty rectangle with width and height of -1.
-    if (xUnset && (y1 == 1.7976931348623157E+308D))
+    if ((x1 == 1.7976931348623157E+308D) && (y1 == 1.7976931348623157E+308D))
     {
       return new IntRectangle(0, 0, -1, -1);
     }
